When the server answers "success" but the user has joined no contests for this match, the screen shows a blank list with no message and no way back to the matches. That reply should show the same empty layout that an "error" reply already shows.

Today the callback decides visibility in two different ways. On a "success" reply it makes `recyclerView` visible and hides `empty` before it parses `data`. It then walks the nested `data` arrays and sets the adapter, whatever the count turns out to be. Only a reply whose `res` is "error" hides the list and shows `empty`. So a success reply with nothing in it leaves a blank screen. Such a reply gives `data` as [] or [[]], which probably happens when the server reports "no contests" as a successful empty result. The empty layout also probably holds the `upcoming` button that leads back to MainActivity, so the user loses that exit too.

The code already checks whether the success branch found any rows: `arrayList.size()!=0` guards the tab label. I hang the empty case on the else side of that same check instead of adding a separate test. Both the new else and the error branch need the same two visibility calls, so I move them into one small private helper. The two paths then cannot drift apart. I keep the early `VISIBLE`/`GONE` lines in the success branch. They still hold whenever rows arrive, and the helper overrides them only when none do.

Take data [] with res "success". Now the list is visible but has no rows, `empty` is gone, and the label is untouched. With the change, the list is gone and `empty` is visible, and the label is still untouched. Take data [[{…},{…}]]. Both versions show two rows and set the tab to "My Contests(2)". The error branch behaves exactly as before.

The tab label still keeps whatever it said last when the count falls to zero. I leave that alone, and the comment above the check is reworded so that it describes the new else. The adapter is still created and attached even with an empty list, which is harmless. A test should feed a success reply with an empty `data` and assert that `empty` is visible and `recyclerView` is gone. It should also confirm that a reply with rows still shows the list and the count.

@@ -101,6 +101,14 @@
         super.onResume();
     }
 
+    // Hides the list and shows the empty layout; used for an error reply and for a success reply
+    // that carries no contests.
+    private void showEmpty()
+    {
+        recyclerView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
     private void getMyContest()
     {
         arrayList.clear();
@@ -150,10 +158,14 @@
                             }
                         }
                         // With 3 contests the second tab reads My Contests(3); with none the label
-                        // is left as it was.
+                        // is left as it was and the empty layout replaces the list.
                         if (arrayList.size()!=0)
                         {
                             ContestsActivity.tabLayout.getTabAt(1).setText("My Contests("+arrayList.size()+")");
+                        }
+                        else
+                        {
+                            showEmpty();
                         }
                         myContestAdapter=new MyContestAdapter(getActivity(),arrayList);
                         recyclerView.setAdapter(myContestAdapter);
@@ -161,8 +173,7 @@
                     }
                     else if (res.equalsIgnoreCase("error"))
                     {
-                        recyclerView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                     progressDialog.dismiss();
                 }
